The profile menu decides which screen each row opens through eight nearly identical blocks, each keyed by a bare position number. The order of the screens is hard to read, and adding, removing or reordering a row means editing several blocks. The permission check for additional data is tied to position 6 rather than to the additional-data screen, so moving that row would silently guard the wrong screen. The mapping should live in one ordered place, and the permission should stay with the additional-data screen. Every tap today must open exactly what it opens now.

At the moment the item click listener on the BaseList is a run of separate `if (position == n)` blocks, one for each number from 0 to 7. Seven of them do the same two things: build an `Intent` from `getActivity()` to a fixed activity class, then call `getActivity().startActivity(intent)`. The eighth block, for position 6, first reads `new Preferencias(getActivity()).isADICIONALES_EDITAR()`. It then either opens `MP_DatosAdicionales` or builds an `AlertDialog` with the title "Error", the message "No tiene los permisos para efectuar esta acción", an "Aceptar" button with an empty handler, and the `ic_launcher_2` icon.

The underlying problem is that the real information here, an ordered list of eight screens, is spread across about sixty lines of repeated code. To find which screen row 4 opens I have to scan down to the right block. To add a ninth row I have to copy a block and choose a new number. To reorder two rows I have to swap numbers across blocks that are far apart. Worst, the permission rule is written as "position 6 needs permission", while what it really means is "the additional-data screen needs permission". Those two facts match only because `MP_DatosAdicionales` currently sits at index 6. If a row is inserted above it, the gate would block whatever lands on 6 and leave the additional-data screen open.

My plan is to keep the order in a single `private static final Class<?>[] PANTALLAS` array. It holds the same classes in the same order: `Domicilio`, `MP_Certificados`, `MP_Sucursales`, `MP_Logotipos`, `MP_Representacion`, `MP_Series`, `MP_DatosAdicionales`, `MP_Complementos`. The listener then shrinks to three steps. First it returns if the position falls outside the array. Then it looks up the target class. If that class is `MP_DatosAdicionales` and the preference forbids editing, it shows the error dialog and returns. Otherwise it starts the activity with the same `Intent` and `startActivity` calls that every block uses today.

I also considered a `switch` on `position`. It would read a little better than the chain of `if` blocks, but it keeps the same flaws: the number-to-screen link is still written by hand eight times, and the permission is still attached to `case 6`. A table fixes both problems. The order can be read in one place, and the permission check compares the class itself, so it keeps working however the rows move. The only remaining coupling is between the array order and the order of rows in the menu layout, and that is unavoidable because the adapter reports positions. I state this in a comment on the field and in the header comment so that whoever edits the layout knows which line has to follow.

I move the dialog into a private `mostrarSinPermiso()` method. That keeps the listener short enough to show the routing at a glance, and it gives the error its own name. The builder calls stay exactly as they are: same title, message, button text, empty `onClick`, icon and `show()`. The user sees the same dialog. The comment in the empty handler moves with it and still holds. I leave the activity start inline, because it is only two lines and wrapping it would hide nothing worth naming.

The permission is still read from `Preferencias` on every tap of the additional-data row, never cached. That matters because the value can change while the fragment stays alive, and today's code also reads it fresh each time. I keep the comment that says so and reword it to refer to the additional-data row instead of "row 6". The short-circuit `&&` means `Preferencias` is created only when the tapped row is the additional-data one. That matches today, where only the position 6 block touches it.

On bounds: today a position outside 0 to 7 matches no block, so nothing happens. The new guard `position < 0 || position >= PANTALLAS.length` gives the same result. With eight entries, any position from 8 upward returns before indexing, and nothing is started. Without the guard, an extra row in the layout would throw `ArrayIndexOutOfBoundsException` on tap instead of doing nothing. That would be a change in behaviour, so the guard is necessary, not decoration. A negative position should never come from a `ListView` click, but the check costs nothing and keeps the array access safe. I replace the comment about each position being checked on its own with one that states the new rule.

Two examples. A tap at position 3 today falls into the fourth block and starts `MP_Logotipos`. With the table, `PANTALLAS[3]` is `MP_Logotipos.class`, which is not the guarded class, so the same activity starts. A tap at position 6 while `isADICIONALES_EDITAR()` returns false today enters the `else` branch and shows the "Error" dialog. With the table, `PANTALLAS[6]` is `MP_DatosAdicionales.class`, the negated preference is true, `mostrarSinPermiso()` shows the identical dialog, and the method returns without starting anything. If the preference returns true, both versions start `MP_DatosAdicionales`.

Nothing outside this class has to change. The drawer activity only does `new MiPerfil()`, and the class name, its public constructor, and the two overridden lifecycle methods keep their signatures. `onCreateView` is untouched. `onActivityCreated` still attaches the listener before calling `super.onActivityCreated`, in the same order as today. The new field and method are private, so no other code can come to depend on them by accident. No imports change: every activity class is already imported, `Class<?>` needs none, and `AlertDialog` and `DialogInterface` are still used, now inside the helper.

The anonymous listener calls `mostrarSinPermiso()` on the enclosing fragment, and Java allows this for private members. The dialog still uses `getActivity()` as its context, as it does now. Calling `getActivity()` inside the fragment's own method rather than the listener changes nothing, because both resolve against the same fragment instance.

A test should pin down the mapping one row at a time. For positions 0 through 7, with the preference allowing edits, the started intent's component should be exactly the class listed above for that position. With the preference denying edits, position 6 should start no activity and show a dialog titled "Error" with the existing message. A position equal to the table length should start nothing and raise nothing. A further test would move `MP_DatosAdicionales` to another index in the table and confirm that the permission follows it. That is the property the old code could not offer, and it is the main reason for the restructuring.

The header comment at the top of the file still correctly describes positions 0 to 7 and the row 6 rule, because the order does not change. I extend it by one sentence saying that the order now lives in a single table that must follow the menu rows, so the comment stays true and points to the one place that needs updating.

@@ -2,7 +2,8 @@
  * Shows the profile menu and opens one screen for each tapped row of its BaseList, chosen by
  * position. Positions 0 to 7 map in order to Domicilio, MP_Certificados, MP_Sucursales,
  * MP_Logotipos, MP_Representacion, MP_Series, MP_DatosAdicionales and MP_Complementos. Row 6 opens
- * only when Preferencias allows editing additional data, and otherwise shows an error dialog.
+ * only when Preferencias allows editing additional data, and otherwise shows an error dialog. The
+ * order lives in a single table, which must follow the order of the rows in the menu layout.
  */
 package mx.com.soltatix.iofacturo.actividades.fragments;
 
@@ -31,6 +32,18 @@
 
 public class MiPerfil extends Fragment
 {
+	// Screen opened by each row of the BaseList, indexed by position. The order must match the
+	// rows of the menu; MP_DatosAdicionales is also guarded by a permission in onItemClick.
+	private static final Class<?>[] PANTALLAS = {
+			Domicilio.class,
+			MP_Certificados.class,
+			MP_Sucursales.class,
+			MP_Logotipos.class,
+			MP_Representacion.class,
+			MP_Series.class,
+			MP_DatosAdicionales.class,
+			MP_Complementos.class
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,72 +64,44 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Each position is checked on its own, so a tap outside 0 to 7 starts nothing.
-				if (position == 0)
+				// A tap outside the table starts nothing.
+				if (position < 0 || position >= PANTALLAS.length)
 				{
-					Intent intent = new Intent(getActivity(), Domicilio.class);
-					getActivity().startActivity(intent);
+					return;
 				}
-				if (position == 1)
+
+				Class<?> destino = PANTALLAS[position];
+
+				// The permission is read again from Preferencias on every tap of the additional
+				// data row.
+				if (destino == MP_DatosAdicionales.class
+						&& !new Preferencias(getActivity()).isADICIONALES_EDITAR())
 				{
-					Intent intent = new Intent(getActivity(), MP_Certificados.class);
-					getActivity().startActivity(intent);
+					mostrarSinPermiso();
+					return;
 				}
-				if (position == 2)
-				{
-					Intent intent = new Intent(getActivity(), MP_Sucursales.class);
-					getActivity().startActivity(intent);
-				}
-				if (position == 3)
-				{
-					Intent intent = new Intent(getActivity(), MP_Logotipos.class);
-					getActivity().startActivity(intent);
-				}
-				if (position == 4)
-				{
-					Intent intent = new Intent(getActivity(), MP_Representacion.class);
-					getActivity().startActivity(intent);
-				}
-				if (position == 5)
-				{
-					Intent intent = new Intent(getActivity(), MP_Series.class);
-					getActivity().startActivity(intent);
-				}
-				if (position == 6)
-				{
-					// The permission is read again from Preferencias on every tap of row 6.
-					boolean seEdita      = new Preferencias(getActivity()).isADICIONALES_EDITAR();
 
-					if (seEdita)
-					{
-						Intent intent = new Intent(getActivity(), MP_DatosAdicionales.class);
-						getActivity().startActivity(intent);
-					}else
-					{
-						new AlertDialog.Builder(getActivity())
-								.setTitle("Error")
-								.setMessage("No tiene los permisos para efectuar esta acción")
-								.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-									// The handler is empty; pressing the button only closes the
-									// dialog.
-									public void onClick(DialogInterface dialog, int which)
-									{
-									}
-								})
-								.setIcon(R.drawable.ic_launcher_2)
-								.show();
-					}
-
-				}
-				if (position == 7)
-				{
-					Intent intent = new Intent(getActivity(), MP_Complementos.class);
-					getActivity().startActivity(intent);
-				}
+				Intent intent = new Intent(getActivity(), destino);
+				getActivity().startActivity(intent);
 			}
 		});
 
 		super.onActivityCreated(savedInstanceState);
 
 	}
+
+	private void mostrarSinPermiso()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Error")
+				.setMessage("No tiene los permisos para efectuar esta acción")
+				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+					// The handler is empty; pressing the button only closes the dialog.
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				})
+				.setIcon(R.drawable.ic_launcher_2)
+				.show();
+	}
 }
